The product diagnosis screen can get stuck. When the product list comes back empty, the screen shows only the no-data view, and nothing on it lets the user try again short of leaving the screen. Several quick retry taps on the failed progress view can also start overlapping product requests. Each of their callbacks clears and refills the shared group list and pushes its own result onto the screen, so a late failure can land on top of a later success.

The wanted behaviour:
- Tapping the empty state reloads the list.
- Only one product request runs at a time.
- The screen always ends in exactly one of four states: loading, list, empty or failed.

Today the screen's state lives in four places. The list is hidden in initView. loadData's callback sends a bare 1000 or -1000 to mHandler. The 1000 branch shows the list and hides the progress view, then hides the list again and shows lay_nodata if groupList is empty. The -1000 branch only flips the progress view into its failed look. The 1001 branch shows the progress view, hides the other two, sets the loading look and calls loadData. Each branch sets a different subset of the three views. Which combination is on screen therefore depends on the order messages arrived in, not on one decision.

The first concrete gap is the empty result. Suppose the server answers with a passing status and getAutoProblem yields nothing. Under the present lines, groupList ends up with size 0 and message 1000 arrives. That leaves loadingprogress GONE, debug_group_list GONE and lay_nodata VISIBLE.

The only route back to loadData is loadProgressCallback.reLoad. It belongs to a view that is now gone, so the user is stuck. The comment in the 1001 branch already speaks of "a no-data view left by an earlier empty result", so the reset was meant to be reachable from that state, but nothing sends 1001 from there.

The second gap is overlap. reLoad posts 1001 every time it fires, and every 1001 calls loadData unconditionally. Two taps before the first message is handled mean two requests. Their callbacks both clear and refill groupList, and both notify the adapter. If the earlier one fails after the later one succeeded, the -1000 branch switches the progress view to its failed look while the list is already showing. In the -301 case, the second callback also starts the login screen a second time.

I want one function that decides the whole screen from a single state. A new private showState takes one of four states: loading, list, empty or failed. It sets all three views every time: loadingprogress is visible for loading and failed, debug_group_list only for list, and lay_nodata only for empty. For loading and failed it also calls setLoadProgressStatus with true or false, which is exactly what the 1001 and -1000 branches call today. The handler becomes a switch that only picks a state. Success with a non-empty groupList gives list, success with an empty one gives empty, failure gives failed, and a reload gives loading followed by loadData. The -1002 case still does nothing.

For the message codes I introduce named constants with the same values: MSG_LOAD_SUCCESS 1000, MSG_LOAD_FAILED -1000, MSG_LOAD_IGNORED -1002 and MSG_RELOAD 1001. mHandler is public, so something elsewhere may send these numbers. Keeping the values means nothing changes for such a sender, and the switch can use the constants as case labels.

For overlap I considered tagging each request with a sequence number and discarding stale callbacks. That still lets the extra request go out and still runs its side effects, such as the -301 login jump. I prefer not starting the second request at all.

A private boolean loading is set at the top of loadData and cleared in a small finishLoad helper. Every path of the callback now goes through finishLoad instead of calling sendEmptyMessage directly. finishLoad clears the flag first and then sends the message, so by the time the failed or empty state is drawn, a retry from it is accepted again. The MSG_RELOAD case returns early while loading is true. Because the initial loadData from initView also sets the flag, a reload that somehow arrives during the first request is dropped too.

For the empty state, lay_nodata is a view (it already takes setVisibility), so I give it a plain View.OnClickListener. The listener posts MSG_RELOAD, just as reLoad does. Going through mHandler rather than calling loadData directly keeps the rule that the reset to the loading state always runs before a fetch. It also means the loading flag is checked for both entry points in one place. The listener is registered in initView right after lay_nodata is found.

initView currently hides the list on its own with setVisibility(View.GONE), before the progress view and lay_nodata are even looked up. I drop that line and call showState(STATE_LOADING) just before loadData, once all three views exist. The initial screen then comes from the same function as every later one.

That start-up call also calls setLoadProgressStatus(true). This is the same call the reload path already makes before fetching, so it is probably harmless and simply makes the first load look like a reload. The initView comment about calling loadData last still holds, since showState needs the same fields.

Walking the examples through the new lines gives these results. An empty successful response still ends with only lay_nodata visible. A tap on it now posts 1001; loading is false, so the screen goes back to the progress view in its loading look and a fresh request starts.

Two fast reLoad calls after a failure post 1001 twice. The first message finds loading false, shows the loading state and calls loadData, which sets loading to true. The second finds loading true and does nothing, so exactly one request is in flight. Under the present lines that sequence issues two requests.

For the failed state, the old -1000 branch did not touch visibility. The new one also makes loadingprogress visible and hides the list and lay_nodata. In every sequence the old code could reach without overlapping requests, those were already the visibilities at that point: after the initial hide, or after a 1001 reset. So users see the same thing, and the state no longer depends on that history.

Success with data now also hides lay_nodata explicitly. Before, that was only true because 1001 had hidden it first or because it had not yet been shown. The -301 path keeps its behaviour: it opens V2_LoginActivity, clears the login flag and reports failure. If the user comes back, a retry from the failed view works because finishLoad cleared loading.

One edge remains. If the callback throws before reaching finishLoad, for instance while parsing, loading stays true and later retries are dropped. Under the present code the same exception leaves the screen stuck in its loading look with no message sent, so this is no worse. Widening the scope to catch parser failures is a separate concern.

Several comments need mending:
- The file header names 1001 as coming only from the progress view.
- The mHandler description lists bare codes.
- The loadProgressCallback comment speaks of "case 1001".
- The loadData description does not mention the flag.

All of these get the new wording.

A test should pin down four things:
- After an empty success, a click on lay_nodata issues a new product request and shows only the progress view.
- Two reLoad calls in a row produce one request.
- A failure message leaves only the progress view visible in its failed look.
- A success with groups shows only the list.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen that lists products and their fault types for diagnosis. initView finds the
- * views, gives the adapter the activity's shared groupList and starts loadData; initControl must
- * follow it to attach the adapter and listeners. The callback in loadData refills groupList,
- * refreshes the adapter and sends mHandler a message code that picks the list, the no-data view or
- * a failed-load state. A retry from the progress view sends 1001, which resets the views and calls
- * loadData again. A child click opens either a scene-code picker or a check screen, passing
- * UserInfo and the group's account fields in a Bundle.
+ * views, gives the adapter the activity's shared groupList, puts the screen in its loading state
+ * and starts loadData; initControl must follow it to attach the adapter and listeners. The
+ * callback in loadData refills groupList, refreshes the adapter and sends mHandler a message code
+ * that shows exactly one of the list, the no-data view or a failed-load state. A retry from the
+ * failed progress view or a tap on the no-data view sends MSG_RELOAD (1001), which resets the
+ * views and calls loadData again unless a request is still running. A child click opens either a
+ * scene-code picker or a check screen, passing UserInfo and the group's account fields in a
+ * Bundle.
  */
 package com.zalvilio.peace.mobilemanager.business.ui;
 
@@ -73,9 +75,9 @@
 	AutoDebugGroupAdapter autoDebugGroupAdapter;
 
 	/**
-	 * Must run before initControl, which uses the list and adapter created here. loadData is
-	 * called last because its callback reaches loadingprogress and lay_nodata through mHandler, so
-	 * those fields must be set first.
+	 * Must run before initControl, which uses the list and adapter created here. showState and
+	 * loadData are called last because they, and the callback through mHandler, reach
+	 * loadingprogress and lay_nodata, so those fields must be set first.
 	 */
 	public void initView() {
 		debug_group_list = (ExpandableListView) autoDebugActivity
@@ -91,7 +93,6 @@
 				.findViewById(R.id.top_back_text);
 		debug_history_text = (TextView) autoDebugActivity
 				.findViewById(R.id.debug_history_text);
-		debug_group_list.setVisibility(View.GONE);
 
 		loadingprogress = (LoadingProgressView) autoDebugActivity
 				.findViewById(R.id.id_loadingprogress);
@@ -100,7 +101,11 @@
 
 		lay_nodata = (NoDataView) autoDebugActivity
 				.findViewById(R.id.id_layout_nodata);
-
+		// A tap on the empty state asks for the list again, like a retry from loadingprogress.
+		lay_nodata.setOnClickListener(noDataClickListener);
+
+		// Only the progress view is visible until the first result arrives.
+		showState(STATE_LOADING);
 		loadData();
 	}
 
@@ -145,63 +150,118 @@
 		activity.startActivity(intent);
 	}
 
+	/** Sent when the products arrived and groupList has been refilled. */
+	private static final int MSG_LOAD_SUCCESS = 1000;
+	/** Sent for a null response, a failing status and the -301 case. */
+	private static final int MSG_LOAD_FAILED = -1000;
+	/** Reserved code that leaves the screen as it is. */
+	private static final int MSG_LOAD_IGNORED = -1002;
+	/** Sent when the user asks for the list to be fetched again. */
+	private static final int MSG_RELOAD = 1001;
+
+	/** Only loadingprogress is visible, in its loading look. */
+	private static final int STATE_LOADING = 0;
+	/** Only debug_group_list is visible. */
+	private static final int STATE_LIST = 1;
+	/** Only lay_nodata is visible; a tap on it reloads. */
+	private static final int STATE_EMPTY = 2;
+	/** Only loadingprogress is visible, in its failed look that offers a retry. */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * True from the moment loadData sends a request until its callback reaches finishLoad; while
+	 * it is set, MSG_RELOAD is dropped so only one product request is in flight.
+	 */
+	private boolean loading = false;
+
 	/**
 	 * Created without a Looper, so messages run on the thread that constructs this object. Codes:
-	 * 1000 means the load succeeded, -1000 means it failed and 1001 means the user asked to
-	 * reload; -1002 does nothing.
+	 * MSG_LOAD_SUCCESS (1000) means the load succeeded, MSG_LOAD_FAILED (-1000) means it failed
+	 * and MSG_RELOAD (1001) means the user asked to reload from the failed progress view or the
+	 * no-data view; MSG_LOAD_IGNORED (-1002) does nothing. Every other handled code ends in
+	 * exactly one screen state through showState.
 	 */
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// On success, hide the progress view and show the list; if groupList came back empty,
-			// hide the list again and show lay_nodata.
-			if (1000 == msg.what) {
-
-				loadingprogress.setVisibility(View.GONE);
-				debug_group_list.setVisibility(View.VISIBLE);
-
-				debug_group_list.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				// If groupList came back empty, show lay_nodata instead of an empty list.
 				if (autoDebugActivity.groupList.size() <= 0) {
-					debug_group_list.setVisibility(View.GONE);
-					lay_nodata.setVisibility(View.VISIBLE);
-
+					showState(STATE_EMPTY);
+				} else {
+					showState(STATE_LIST);
 				}
-			} else if (-1000 == msg.what) {
-				// Sent for a null response, a failing status and the -301 case; the list stays
-				// hidden.
-				loadingprogress.setLoadProgressStatus(false);
-			} else if (-1002 == msg.what) {
-
-			} else if (1001 == msg.what) {
-
+				break;
+			case MSG_LOAD_FAILED:
+				// The list stays hidden and the progress view offers a retry.
+				showState(STATE_FAILED);
+				break;
+			case MSG_LOAD_IGNORED:
+				break;
+			case MSG_RELOAD:
+				// A request still in flight reports its own result, so a repeated retry does not
+				// start a second one.
+				if (loading) {
+					break;
+				}
 				// Returns to the loading state before fetching again, so a no-data view left by an
 				// earlier empty result does not stay on screen.
-				loadingprogress.setVisibility(View.VISIBLE);
-				debug_group_list.setVisibility(View.GONE);
-				lay_nodata.setVisibility(View.GONE);
-
-				loadingprogress.setLoadProgressStatus(true);
-
+				showState(STATE_LOADING);
 				loadData();
+				break;
+			default:
+				break;
 			}
 
 		};
 	};
 
+	/**
+	 * Shows exactly one of loadingprogress, debug_group_list and lay_nodata. STATE_LOADING and
+	 * STATE_FAILED both use loadingprogress, switched to its loading or failed look.
+	 */
+	private void showState(int state) {
+		loadingprogress.setVisibility(STATE_LOADING == state
+				|| STATE_FAILED == state ? View.VISIBLE : View.GONE);
+		debug_group_list.setVisibility(STATE_LIST == state ? View.VISIBLE
+				: View.GONE);
+		lay_nodata.setVisibility(STATE_EMPTY == state ? View.VISIBLE
+				: View.GONE);
+
+		if (STATE_LOADING == state) {
+			loadingprogress.setLoadProgressStatus(true);
+		} else if (STATE_FAILED == state) {
+			loadingprogress.setLoadProgressStatus(false);
+		}
+	}
+
 	public LoadingProgressView loadingprogress = null;
 	public NoDataView lay_nodata = null;
 
 	/**
 	 * Routes the retry through mHandler rather than calling loadData directly, so the view reset
-	 * in case 1001 always runs first.
+	 * for MSG_RELOAD always runs first and a retry during a running request is dropped.
 	 */
 	public LoadingProgressView.LoadProgressCallback loadProgressCallback = new LoadingProgressView.LoadProgressCallback() {
 
 		@Override
 		public void reLoad() {
-			mHandler.sendEmptyMessage(1001);
+			mHandler.sendEmptyMessage(MSG_RELOAD);
+		}
+	};
+
+	/**
+	 * Lets the user retry from the empty state; the tap goes through mHandler just like a retry
+	 * from loadingprogress.
+	 */
+	private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mHandler.sendEmptyMessage(MSG_RELOAD);
 		}
 	};
 
@@ -272,10 +332,22 @@
 	};
 
 	/**
+	 * Ends the request started by loadData and reports its outcome to mHandler. loading is cleared
+	 * first, so a retry from the failed or empty state that this message produces can start a new
+	 * request.
+	 */
+	private void finishLoad(int message) {
+		loading = false;
+		mHandler.sendEmptyMessage(message);
+	}
+
+	/**
 	 * Fetches the product list asynchronously with the parameters from
-	 * RequestData.getDebugProblem; the callback picks the message sent to mHandler.
+	 * RequestData.getDebugProblem; the callback picks the message sent to mHandler through
+	 * finishLoad. loading stays set until then, so MSG_RELOAD is dropped meanwhile.
 	 */
 	private void loadData() {
+		loading = true;
 		RequestDao requestDao = new RequestDao(autoDebugActivity,
 				new UICallBackDao() {
 
@@ -284,7 +356,7 @@
 						// No JSON came back, so show a generic error and mark the load as failed.
 						if (responseJson == null) {
 							ResponseData.showError(autoDebugActivity);
-							mHandler.sendEmptyMessage(-1000);
+							finishLoad(MSG_LOAD_FAILED);
 						} else {
 							Log.i("---->", "---->" + responseJson.toString());
 							JSONObject respJson = (JSONObject) responseJson;
@@ -302,12 +374,12 @@
 											.getApplication())
 											.setHasLogin(false);
 
-									mHandler.sendEmptyMessage(-1000);
+									finishLoad(MSG_LOAD_FAILED);
 
 								} else {
 									ResponseData.showResponseError(respJson,
 											autoDebugActivity);
-									mHandler.sendEmptyMessage(-1000);
+									finishLoad(MSG_LOAD_FAILED);
 								}
 							} else {
 								int mode = respJson.optInt("mode");
@@ -326,7 +398,7 @@
 								autoDebugGroupAdapter.setUserName(
 										autoDebugActivity.userInfo.getAccount());
 								autoDebugGroupAdapter.notifyDataSetChanged();
-								mHandler.sendEmptyMessage(1000);
+								finishLoad(MSG_LOAD_SUCCESS);
 
 							}
 						}
